The Hilbert kernel's filter does far more arithmetic than its taps need. Every tap at an even offset from the centre is numerically negligible, and the two halves of the kernel differ only in sign. Yet each output sample still costs one multiply-add per tap, across the full odd length. For long signals or long kernels this is the dominant cost. Filtering should exploit the kernel's shape and do roughly a quarter of the work. Results should match today's up to float rounding. Even-offset taps should become exact zeros rather than values around 1e-15.

Today `filter` hands the whole `coefficients` array to `Convolver.convolve`, with the kernel origin at `-(coefficients.length - 1) / 2`. Every output sample therefore costs `coefficients.length` multiply-adds, at least in the interior. The kernel built by `designCoefficients` has a very regular shape. The centre tap is zero. Each tap `h[N - 1 - n]` is the exact negation of `h[n]`. Taps at even offsets come from `windowValue` at even arguments, where the sine is evaluated near a multiple of π and is almost zero. Only the odd offsets carry weight, and each pair at `-d` and `+d` shares one magnitude. A generic convolution cannot know any of this, so roughly three of every four multiplies are wasted.

The even taps are not exactly zero today. `windowValue(-2)` computes `x = -2 * 1.5707964f`, which is about -3.1415928. That is a little past π because the float constant rounds up, so the sine is near 8.7e-8 in size. Its square divided by `x` lands on the order of 1e-15, and the window sample then scales it. These values are pure rounding residue of a response that is ideally zero there. If I want to skip them in the filter, the honest thing is to make them exact zeros in the design too. Then the kernel the caller reads from `coefficients` and the kernel the filter applies agree.

In the design, I reshape the loop so it steps from `n = mid - 1` down by two. It visits only offsets -1, -3, -5 and so on, and mirrors each one with a negated copy. The array starts zero-filled and `h[mid]` is still set to zero, so even offsets stay exactly 0. This also halves the calls to `window.sample` and `windowValue` at design time, though that is secondary.

For the filter, I write the sum directly instead of calling `Convolver`. The call presumably computes `out[i] = Σ h[mid + j] · in[i - j]` for offsets j from -mid to mid, with zero padding outside `[0, outLen)`. The argument order suggests `out` receives the result and `in` supplies samples of the same length, so I keep both assumptions. Substituting antisymmetry gives `out[i] = Σ over odd d ≤ mid of h[mid - d] · (in[i + d] - in[i - d])`. I split the odd d values into three ranges so the inner loops carry no bounds tests. The first range holds both neighbours. After it, only the side still inside the signal can contribute, so I run one loop adding `h[mid - d] · in[i + d]` up to `outLen - 1 - i` and one subtracting `h[mid - d] · in[i - d]` up to `i`. Both tail loops start from the first odd d past the shared range. At most one of them runs any iterations.

I considered leaving `Convolver` in place and only zeroing the even taps. A generic convolution would still multiply by those zeros, so nothing is saved. I also considered caching a compacted half-kernel in the constructor. `coefficients` is a public field, though, and reading it on every call keeps `filter` tied to whatever the field holds now, with no second copy to drift. The cost is that `filter` now assumes the antisymmetric, odd-only shape that `designCoefficients` produces. I will state that in a comment.

Take an example with a kernel of length 19, which is what a cap of 20 yields. Then `mid` is 9. An interior output today needs 19 multiply-adds. With the new lines, d runs over 1, 3, 5, 7 and 9, which is five multiplies and ten adds or subtracts. For a smaller check, take a length-3 kernel `[c, 0, -c]`, with `c` equal to the window sample times about 0.637, and `in = [0, 1, 0, 0, 0]` with `outLen` 5. The direct formula gives `out[0] = h[0] · in[1] = c`. It gives `out[2] = h[0] · (in[3] - in[1]) = -c`, and the other outputs are zero. Expanding the convolution term by term gives the same numbers.

For the edge cases, a kernel of length 1 has `mid` 0. Every range is then empty, so `out` is filled with zeros, just as convolving with `[0]` would do. At `i = 0`, the shared range is empty, `d` stays at 1, and only the ahead loop runs. At `i = outLen - 1` only the behind loop runs. When `mid` exceeds half the signal, both limits are clipped by `Math.min(mid, …)` so no index leaves the array. Summation order differs from the convolver's, so outputs agree with today's only up to float rounding. The even taps also shift from about 1e-15 to exactly 0, which is below anything a caller could rely on.

The file's header comment says `filter` passes the coefficients to `Convolver`, which will no longer be true, so it needs correcting. The comment inside `windowValue` about even taps nearly vanishing should also say that the design no longer evaluates them. The design-loop comment should explain the stride.

A test should build kernels of several lengths, including 1, 3 and one larger than the signal. It should check that the even offsets in `coefficients` are exactly zero and that antisymmetry holds. It should also compare `filter` against a naive triple-bounded convolution written in the test, within a small tolerance, on an impulse and on random input.

@@ -3,7 +3,8 @@
  * response: nonzero at odd offsets, with size near 2/(π|k|), multiplied by WindowSpec samples.
  * designCoefficients sizes the kernel from the ripple and the transition width, caps it by N and
  * fills it through windowValue. The constructors store the result in coefficients, which filter
- * passes to Convolver.
+ * applies directly, touching only the odd offsets and folding each antisymmetric pair into one
+ * multiply.
  */
 package unnamed;
 
@@ -31,8 +32,29 @@
     return coefficients.length;
   }
   public void filter(int outLen, float[] out, float[] in) {
-    Convolver.convolve(coefficients.length, -(coefficients.length - 1) / 2,
-      coefficients, outLen, 0, out, outLen, 0, in);
+    // Relies on the shape designCoefficients produces: zero centre and even-offset taps, and
+    // h[mid + d] == -h[mid - d]. Hence out[i] = sum over odd d of h[mid - d] * (in[i + d] - in[i - d]),
+    // with samples outside [0, outLen) taken as zero.
+    float[] h = coefficients;
+    int mid = (h.length - 1) / 2;
+    for (int i = 0; i < outLen; ++i) {
+      int ahead = Math.min(mid, outLen - 1 - i);
+      int behind = Math.min(mid, i);
+      int both = Math.min(ahead, behind);
+      float sum = 0f;
+      int d = 1;
+      for (; d <= both; d += 2) {
+        sum += h[mid - d] * (in[i + d] - in[i - d]);
+      }
+      // Past the shared range only one side still lies inside the signal.
+      for (int e = d; e <= ahead; e += 2) {
+        sum += h[mid - e] * in[i + e];
+      }
+      for (int e = d; e <= behind; e += 2) {
+        sum -= h[mid - e] * in[i - e];
+      }
+      out[i] = sum;
+    }
   }
 
   public static float[] designCoefficients(int N, float ripple, float fmin, float fmax) {
@@ -57,8 +79,9 @@
     WindowSpec window = WindowSpec.withLength(delta, N);
     float[] h = new float[N];
     int mid = (N - 1) / 2;
-    // Antisymmetric taps around the zero centre tap.
-    for (int n = 0; n < mid; ++n) {
+    // Antisymmetric taps around the zero centre tap. Only odd offsets (-1, -3, ...) are filled;
+    // even offsets stay exactly zero, which filter relies on to skip them.
+    for (int n = mid - 1; n >= 0; n -= 2) {
       float kwn = (float)window.sample(n - mid) * windowValue(n - mid);
       h[n] = kwn;
       h[N - 1 - n] = -kwn;
@@ -82,7 +105,7 @@
     float x = f * 1.5707964f;
     float y = MathUtil.sine(x);
     // Odd offsets give 2/(π|k|) in size; for example, k = -1 yields about 0.637. Even offsets give
-    // a sine near zero, so their taps nearly vanish.
+    // a sine near zero, so designCoefficients never evaluates them and leaves those taps at zero.
     return -(y * y) / x;
   }
 }
